The version-update screen reads the update flags and version details only once, when it is first built. If no details are stored yet, it starts a check, but whatever that check stores later never appears on the screen. The old/latest label and the update button stay as they first were until the screen is reopened. The screen should pick up the stored results whenever the user comes back to it.

Right now `initListener` does everything in one pass. It sets the update button's visibility and the "(旧版)"/"(最新版)" suffix from `AppConstants.enabledFlag`. It then either fills the content heading and latest-version text from `userNameValue` and `tokenValue`, or, when `userNameValue` is null, calls `UpdateHelper.getUpdateManager().isNeedAppUpdate(context)`. Nothing on the screen reads `AppConstants` again after that. In the null case the check is started, but its outcome cannot reach this screen while it stays open. The button and labels reflect the state from before the check.

I want to split the display part from the check. The reading of `enabledFlag`, `userNameValue` and `tokenValue` moves into a private `showVersionInfo()`. `initListener` calls it first and then starts the check only when `userNameValue` is null, so the order of work at creation stays the same. A new `onResume` override calls `super.onResume()` and then `showVersionInfo()`, so each return to the foreground repaints from whatever the check has stored by then. I prefer this to calling `isNeedAppUpdate` again on resume. That would start a new check, and probably a new notice, every time the user switches back, while the aim is only to show results that already exist. A listener from the update manager would be cleaner, but this screen has no hook into it.

The edge cases matter. When `userNameValue` is still null on resume, `showVersionInfo` leaves the content heading and latest-version text alone, just as today. The comment above that branch changes to say so, because those texts no longer always keep their layout defaults. The `enabledFlag` part runs on every resume, so the button can appear or disappear as the flag changes. Robolectric's `setup()` runs create, start and resume, so the existing test now draws the labels twice in a row with identical results. The views are assigned in `initView`, which `BaseActivity` probably runs during `onCreate`, before any `onResume`. A test should set `enabledFlag` to true and `userNameValue` to a value after the activity is built. Then, after driving a pause and resume, it should assert that the button is visible and the heading text changed.

Here is an example. A user opens the screen with `enabledFlag` false and `userNameValue` null. The current version shows the "(最新版)" suffix, the button is gone, and a check is started. Suppose the check then stores `enabledFlag` true, `userNameValue` "2.1.0" and some `tokenValue`. Under the present lines the user still sees "(最新版)" and no button after leaving and coming back, until the screen is rebuilt. Under the new lines, coming back shows "(旧版)", the button is visible, and the heading reads "2.1.0版本更新内容" with `tokenValue` beneath it.

Nothing else changes. `onClick`, the texts used, and the decision of when a check starts all stay as they are.

@@ -35,6 +35,18 @@
 
 	@Override
 	protected void initListener() {
+		showVersionInfo();
+		// Without stored version details a check is started once here; onResume shows what it
+		// stores when the user comes back to this screen.
+		if(AppConstants.userNameValue == null){
+			UpdateHelper.getUpdateManager().isNeedAppUpdate(context);
+		}
+	}
+
+	/**
+	 * Labels the installed version and fills the update texts from AppConstants.
+	 */
+	private void showVersionInfo() {
 		// enabledFlag is set by the update check (update/VersionCheckHandler); it decides both
 		// whether the button shows and how the current version is labelled.
 		if(AppConstants.enabledFlag){
@@ -45,13 +57,10 @@
 			currentVersionText.setText(VersionUtils.getMyAppVersionName(context) + "(最新版)");
 		}
 		// If userNameValue is set, it and tokenValue fill the content heading and the
-		// latest-version text. Otherwise a check is started and these two texts keep their layout
-		// defaults.
+		// latest-version text. Otherwise these two texts keep what they already show.
 		if(AppConstants.userNameValue != null){
 			updateContentText.setText(AppConstants.userNameValue + "版本更新内容");
 			latestVersionText.setText(AppConstants.tokenValue);
-		}else{
-			UpdateHelper.getUpdateManager().isNeedAppUpdate(context);
 		}
 	}
 
@@ -66,6 +75,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The check started in initListener may finish after the screen is first shown; show
+		// whatever it has stored by the time the user returns here.
+		showVersionInfo();
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.submit_bable_Button:
